The failure helpers can only ever report "Failed". Each of them builds the same checked Exception with that fixed text and wraps it in a RuntimeException, so a caller that wants to signal a particular problem has no way to say what went wrong. The same throw-and-wrap block is also written out twice. Callers should be able to raise a wrapped failure with a message of their own, with the same wrapping and cause as the existing methods. The existing no-argument failure methods must keep throwing exactly what they throw today.

Today raiseFailureInitial and raiseFailureFinal are identical. Each one throws new Exception("Failed") inside a try block, catches it, and throws new RuntimeException(e). Because RuntimeException(Throwable) takes its message from the cause's toString(), what escapes always reads java.lang.Exception: Failed, and getCause() returns that inner Exception. The word Failed is the only information a caller gets, and it is written into both method bodies. So the missing piece is a way to choose the message. The wrapping itself is fine and is what callers of these helpers rely on.

I want a package-private method, raiseFailure(String message), in the same style as its neighbours. It does exactly what the existing bodies do, except that the inner Exception is built from the argument. raiseFailureInitial and raiseFailureFinal then reduce to raiseFailure("Failed"). This removes the duplicated try/catch, and any later change to how failures are wrapped happens in one place. I place the new method right after raiseFailureInitial so that the documented behaviour and the general form sit together.

The existing code suggests another route: give each of the two methods its own message parameter. I reject that because it changes their signatures, and other code may call them with no arguments. Another option is to switch to RuntimeException(String, Throwable) so that the outer message is the caller's text on its own. That would make the outer message differ in form between the old and new methods, and the old ones must keep reading java.lang.Exception: Failed. Keeping the single-argument constructor gives one rule for every failure: the outer message is the cause's toString().

Here are two examples. Under the present lines, raiseFailureInitial() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same call gives the same two values, because it passes "Failed" into the shared method. A new call, raiseFailure("Disk full"), throws a RuntimeException whose getMessage() is "java.lang.Exception: Disk full" and whose cause's getMessage() is "Disk full".

Edge cases. A null message is accepted by the Exception constructor and leaves the cause without a message. The cause's toString() is then just java.lang.Exception, so the thrown RuntimeException reads java.lang.Exception. I document this in the new method's comment instead of rejecting null, because rejecting it would add a rule the existing helpers never had. An empty string gives "java.lang.Exception: " with a trailing space, which also follows directly from toString(). There is one visible difference for the old methods: the stack traces of both the inner Exception and the RuntimeException now have an extra raiseFailure frame above raiseFailureInitial or raiseFailureFinal. The exception types, messages and cause are unchanged. Code that matches on the exact top frame would see this, but that seems unlikely for a demo helper.

Comments. The doc comment on raiseFailureInitial still correctly describes its message and cause. I add a sentence saying it delegates to raiseFailure with Failed. The new method gets its own comment explaining how the message shows up in both the outer exception and the cause, including the null case. The class header currently says the failure methods always end by throwing a RuntimeException that wraps a checked Exception. That stays true, but I extend it to say the message is either the fixed Failed or one the caller passes in, so the header describes the new option too.

Nothing else in the class is affected. The clock checks, date getters, greetings and counting loops do not touch the failure helpers. No imports are needed, since Exception and RuntimeException are in java.lang. As far as I know nothing outside calls these methods, so keeping the two old names and signatures is enough for compatibility.

A test should check four things. raiseFailureInitial and raiseFailureFinal each throw a RuntimeException with message "java.lang.Exception: Failed" and a cause whose class is exactly Exception with message "Failed". raiseFailure("Disk full") produces "java.lang.Exception: Disk full" with a cause of exactly Exception whose message is "Disk full". raiseFailure(null) produces a RuntimeException whose message is "java.lang.Exception" and whose cause's getMessage() is null. In every case the cause is the inner Exception itself, not some other wrapper.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that can be called in any order. The failure methods always end by
- * throwing a RuntimeException that wraps a checked Exception. The clock checks print one of three
+ * throwing a RuntimeException that wraps a checked Exception, whose message is either the fixed
+ * Failed or one the caller passes in. The clock checks print one of three
  * lines depending on fresh wall-clock readings, the date getters return new Date objects for the
  * current time, the greeting methods print Hello, and the counting methods loop ten times doing
  * nothing.
@@ -13,10 +14,22 @@
   /**
    * RuntimeException(Throwable) takes its message from the cause's toString(), so the thrown
    * exception reads java.lang.Exception: Failed, and getCause() returns the inner Exception.
+   * The work is done by raiseFailure with the message Failed.
    */
   void raiseFailureInitial() {
+    raiseFailure("Failed");
+  }
+
+  /**
+   * Throws a RuntimeException wrapping a checked Exception that carries the given message.
+   * RuntimeException(Throwable) takes its message from the cause's toString(), so a message of
+   * Disk full gives java.lang.Exception: Disk full, and getCause() returns the inner Exception
+   * whose getMessage() is the message passed in. A null message leaves the cause without a
+   * message, and the thrown exception then reads java.lang.Exception.
+   */
+  void raiseFailure(String message) {
     try {
-      throw new Exception("Failed");
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -80,11 +93,7 @@
   }
 
   void raiseFailureFinal() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure("Failed");
   }
 
   void checkTimeLoop() {
